The book header on the catalogue screen says how many units have been published out of the total, but not how many the reader already has on the device. With a long book you have to scroll the whole list and check each entry to find out.

Please show the number of downloaded units next to the published count when the screen is in its normal download mode. It should stay correct while the screen is open, as downloads finish. When nothing has been downloaded, and in the other modes, the header should read exactly as it does now.

The header line is set in one place, updateUnitCount. It counts the records with a non-empty download URL, lets countUnits total the leaf units, and formats both numbers into the hint of updateUnitText. Nothing there looks at a record's status, so a book with every unit on the device and a book with none give the same line. The information exists, because each DownloadInfo carries a status, but the header never uses it.

The second half of the need is freshness. onEventMainThread already receives every DownloadEvent, finds the held record, copies status and progress into it and refreshes the adapter. The header is not touched there. If I only extended updateUnitCount, the figure would be right when the catalogue arrives and wrong as soon as a download finishes with the screen open, which is when a reader is most likely to look at it. So the count has to be shown from both places.

What counts as downloaded is settled by the tap handling: status 3 is the branch that works out the file path of the entry, where 1 and 2 pause a running download. I give that value a name, STATUS_DOWNLOADED, and use it in the switch as well as in the new count, so the two cannot drift apart. The other statuses keep their literals, since nothing new depends on them. Tests elsewhere in the program tap units through onDownloadClick, and the case label keeps the same value, so they get what they get today.

I count only records that also have a download URL. The published figure uses that same condition, so the downloaded figure can never be larger than the published one when both come from the same list. Without it, a record whose URL has since become empty but whose status is still 3 would be counted as downloaded and not as published, and the header would contradict itself.

For the event path I considered comparing the record's status before and after the copy, and refreshing the header only on a change to or from 3. That is fragile. The record in the event is probably often the very object held in downloadInfos, because the tap handler hands records straight to DownloadManager. In that case the status has already changed by the time the event arrives, and the comparison sees no difference. Recounting the list and comparing with the number last shown works whether the objects are shared or not. Progress events may come often, so I set the text only when the number differs; the recount itself is one pass over one book's records.

Calling updateUnitCount again from the event handler would also work, but it walks the whole catalogue tree and writes a log line each time, for two numbers that an event does not change. Instead I keep the formatted published line in unitCountText and append the downloaded part to it. That field is null until updateUnitCount has run, and the event handler checks for this, so an early event cannot put a half-built line in the header. When the catalogue line is built later, it counts the statuses afresh.

Take a book with six leaf units, four records with URLs and two of those at status 3. Under the present lines the hint is formatted with 4 and 6 and stops there. Under the new lines it is the same text followed by "，已下载2". If an event then moves a third published record to status 3, the present header does not move, while the new one ends in "，已下载3". An event that only raises the progress of a record still downloading leaves the count at 2, and the text view is not touched.

With no record at status 3, the hint is just unitCountText, which is the string shown today. The same holds whenever action is not 0, because only action 0 handles download taps and the figure has little meaning in the other modes. The suffix is a literal in the class rather than a new string resource, as the resources live in other files and the existing format string takes exactly two numbers. It starts with a Chinese comma so that it reads as a continuation of the line.

Two things still have to be checked. updateUnitCount counts the list it is given, while the event handler counts the downloadInfos field; its callers probably pass the list they also store in that field, and if one does not, the figure could shift at the next event. The header's text view should also have room for the longer line on a narrow screen. I also take the status at its word and do not test whether the file exists, since that would mean disk access for every record on the main thread.

A test should pin down the suffix with some units finished, the unchanged text with none finished and with a non-zero action, and a record with status 3 but an empty URL being left out. It should also send an event that carries the same object as the held record, already at status 3, and expect the figure to rise, because that is the case a before-and-after comparison would miss.

@@ -5,7 +5,8 @@
  * loadNetworkCatalogue and loadServerCatalogue. buildDownloadInfos flattens the catalogue tree
  * into DownloadInfo records, reusing those already in downloadInfos and saving each through
  * DownloadDao. DownloadEvent messages update the matching record's status and progress and refresh
- * the list, with registration in init and unregistration in onDestroy. The action extra selects
+ * the list and the downloaded count in the header, with registration in init and unregistration in
+ * onDestroy. The action extra selects
  * the mode: only action 0 handles download taps, action 1 can show the add-to-bookcase button, and
  * action 3 retitles the screen.
  */
@@ -73,6 +74,18 @@
      * starts from zero.
      */
     private int unitCount = 0;
+    /**
+     * Status of a record whose download has finished; onDownloadClick opens such a record.
+     */
+    private static final int STATUS_DOWNLOADED = 3;
+    /**
+     * Header text with the published and total counts only; null until updateUnitCount has run.
+     */
+    private String unitCountText;
+    /**
+     * Number of downloaded units last passed to showDownloadedCount.
+     */
+    private int downloadedCount = 0;
 
     String packageId;
     EpaperInfo epaper;
@@ -199,7 +212,8 @@
 
     /**
      * Matching uses DownloadInfo.equals; only status and progress are copied into the held record,
-     * and events for records not in downloadInfos are ignored.
+     * and events for records not in downloadInfos are ignored. The header is refreshed only when
+     * the number of downloaded units differs from the one last shown.
      */
     public void onEventMainThread(DownloadEvent event) {
         DownloadInfo info = event.getDownloadInfo();
@@ -209,6 +223,11 @@
             entry.setStatus(info.getStatus());
             entry.setProgress(info.getProgress());
             catalogAdapter.notifyDataSetChanged();
+            // The event may carry the held record itself, so the old status cannot be compared.
+            int downloaded = countDownloaded(downloadInfos);
+            if (unitCountText != null && downloaded != downloadedCount) {
+                showDownloadedCount(downloaded);
+            }
         }
     }
 
@@ -232,7 +251,7 @@
     /**
      * Shows how many records have a download URL against the number of leaf units. Example: two
      * chapters of three units each give unitCount 6; if four records have URLs, the hint is
-     * formatted with 4 and 6.
+     * formatted with 4 and 6. The number of downloaded units follows, see showDownloadedCount.
      */
     void updateUnitCount(List<DownloadInfo> downloadInfos) {
         int donwloadUnitCount = 0;
@@ -244,10 +263,39 @@
         }
         countUnits(catalogues);
         CWLog.e("TAT", "sum=" + unitCount);
-        updateUnitText.setHint(getString(
+        unitCountText = getString(
                 StringResources.update_unit_count, donwloadUnitCount,
-                unitCount));
+                unitCount);
         this.unitCount = 0;
+        showDownloadedCount(countDownloaded(downloadInfos));
+    }
+
+    /**
+     * Counts finished records that have a download URL, the same condition updateUnitCount uses
+     * for published units, so the result never exceeds the published count of the same list.
+     */
+    private int countDownloaded(List<DownloadInfo> infos) {
+        int count = 0;
+        for (DownloadInfo info : infos) {
+            if (info.getStatus() == STATUS_DOWNLOADED
+                    && !TextUtils.isEmpty(info.getDownloadUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the downloaded count to the header text. With nothing downloaded, or in a mode that
+     * does not handle downloads, the header shows unitCountText alone.
+     */
+    private void showDownloadedCount(int downloaded) {
+        downloadedCount = downloaded;
+        if (action == 0 && downloaded > 0) {
+            updateUnitText.setHint(unitCountText + "，已下载" + downloaded);
+        } else {
+            updateUnitText.setHint(unitCountText);
+        }
     }
 
     /**
@@ -408,7 +456,7 @@
             case 2:
                 DownloadManager.getInstance().pause(downloadInfo);
                 break;
-            case 3:
+            case STATUS_DOWNLOADED:
                 String filePath = PathUtils.getFilePath(
                         downloadInfo.getPackageId(),
                         downloadInfo.getCatalogueId());
